Tapping the detail button in the help and art center header makes the detail panel appear or vanish in a single frame, so everything below it jumps by the panel's full height and readers lose their place. The panel should slide open and closed over a short moment, with the button icon still changing right at the tap. A second tap during the movement should reverse it from where the panel currently stands. Once at rest, the panel must have its normal height, including when new center data arrives or the header leaves the screen mid-movement.

The detail toggle in onClick is a plain switch today. It flips detailContentOpen and then sets itemArtCenterDetail to VISIBLE with the detail_show icon, or to GONE with the detail_hide icon. Nothing happens between those two states. The panel takes its whole height on the next layout pass, or gives it all back, and whatever sits beneath it moves by that amount at once.

The cause is that visibility is the only thing the branch controls. A GONE view takes no space and a VISIBLE one takes all it asks for, so no combination of those calls gives an intermediate size. To get a slide, the height itself has to be driven over time, and visibility has to become something that is settled at the ends of the movement.

Suppose the panel wants 600 pixels and is closed. Under the present lines the first tap takes it from nothing to 600 in one layout pass, and the second tap takes it from 600 to nothing just as abruptly. With a 250 millisecond slide, the first tap sets the height to 0, makes the panel visible and moves it towards 600. ValueAnimator eases in and out by default, so halfway through, at about 125 milliseconds, it stands near 300. The second tap runs the same path down to 0 and only then sets GONE.

I considered asking the platform to animate layout changes for me, either with a flag on the parent layout or with a delayed transition. The first lives in a layout resource and would probably animate other changes in that container as well, and the second depends on the minimum platform level, which I would have to check. A ValueAnimator on the panel's layout height keeps the behaviour next to the toggle that owns it and lets me decide exactly what an interruption does. A translation or alpha animation would not help, because neither changes the space the panel occupies, and that space is what makes the content jump.

Driving the height means overwriting layoutParams.height, so the value declared in the layout has to be remembered. I read it once into detailLayoutHeight, straight after the panel is found in initViewAndEvent, before anything can have altered it. When a slide ends, settleDetailPanel puts that value back. If it is wrap content, the resting panel goes on sizing itself to its content instead of staying frozen at the number the animation happened to finish on.

Opening needs a target height before the panel has been laid out. If the declared height is a fixed, non-negative number, measureDetailHeight returns it directly. Otherwise I measure the panel against its parent's current width, less padding and horizontal margins, with an unconstrained height. Using the real width matters because text wraps: a panel measured too wide would report too few lines and then jump at the end. The static getChildMeasureSpec already resolves the declared width into a spec, so I do not need to work out those rules by hand.

The second tap during a slide is the case most likely to go wrong. Cancelling an animator also fires its end callback, and if that callback settled the panel, it would snap to a resting state before the reverse slide began. So I clear detailAnimator before calling cancel, and the callback acts only when the animator that ended is still the current one. With the 600 pixel panel caught at 300 on the way up, the new slide runs from 300 to 0. Under the present lines the same second tap simply drops the panel to nothing.

For the starting point of such a reversal I take the height from the layout params and not from getHeight. During a slide the params hold the last value I wrote, while the view's actual size may be a frame behind, or may still be left over from before it was hidden if no layout pass has run yet. When no slide is running, a visible panel starts from getHeight and a hidden one from 0.

Some toggles have nothing to animate. If the header has no width yet, any measurement would be meaningless, and if the start and end heights are equal there is no distance to cover. Both go straight to settleDetailPanel, which is what the present lines amount to: visible or gone at once. Users who have turned system animations off should be covered as well, since the animator then finishes immediately. That is why detailAnimator is assigned before start is called, so that even an end callback fired from inside start recognises its own animator.

New data arriving mid-slide needs care. setHeadDetail hands the entity to the panel, which may change its natural height, while the running slide is still heading for a height measured from the old content. If the panel were opening to 600 and the new text needed 900, it would creep to 600 and then jump. I finish the running slide just before passing the entity on, so the panel is already at its declared layout height and sizes itself to the new content. With no slide running that call does nothing.

The header can also leave the window while the panel is moving, for instance when a fragment's view is torn down. An animator left alone would go on writing layout params to a detached view, and it would hold the header through its listeners until it finished. Ending it in onDetachedFromWindow stops that and leaves the panel settled, so a header that is attached again later has the right visibility and its normal height.

The rest of the program should see little difference. The fragment using this header registers the click listener, swaps the subscribe icon and calls setHeadDetail, and the pull-to-refresh scroll view resizes only the banner; none of that touches the panel's height. The icons still change at the tap, in the same pairing with the open state. The one thing someone could observe is that on closing, the panel stays VISIBLE until the slide is over, where today it is GONE as soon as onClick returns.

There are two visual limits I accept. While the panel is shorter than its content, its children are laid out in the smaller space, so depending on how it is built they may be clipped or squeezed for a moment; that is worth a look on a device. Any vertical margins on the panel also appear and disappear whole at the ends, because only the height is animated. A reversal uses the full 250 milliseconds even over a shorter distance, which just makes it a little gentler.

A test should tap the detail button on a laid out header and check that the icon changes at once, that the panel is visible at an intermediate height partway through, and that after the slide its layout height equals the declared one. It should do the same for closing, with GONE only at the end. The interruption tests are the valuable ones: a second tap at mid-height must continue from that height without ever passing through the fully open state, while a setHeadDetail call or a detach at mid-height must leave the panel settled with its declared height restored.

@@ -8,6 +8,9 @@
  */
 package com.bribevan.qiaob.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,16 @@
      */
     private boolean detailContentOpen;//机构详情关闭或打开的标识
 
+    private static final int DETAIL_SLIDE_DURATION = 250;//详情栏展开或收起的时长，毫秒
+    /**
+     * The panel's height as declared in the layout, put back whenever a slide ends.
+     */
+    private int detailLayoutHeight;
+    /**
+     * The running slide, or null while the panel is at rest.
+     */
+    private ValueAnimator detailAnimator;
+
     private OnHeaderViewWidgetClick mOnHeaderViewWidgetClick;//点击回调
 
     private RelativeLayout relativeLayout;//顶部横幅，加载完成的图片设为其背景
@@ -74,6 +87,7 @@
         subscribeButtonView.setOnClickListener(this);
         centerNameView = (TextView) view.findViewById(R.id.helpCenterName);
         itemArtCenterDetail = (ItemArtCenterDetail) view.findViewById(R.id.item_art_center_detail);
+        detailLayoutHeight = itemArtCenterDetail.getLayoutParams().height;
         relativeLayout = (RelativeLayout) view.findViewById(R.id.bannerView);
 
         // Banner height is screen width divided by 1.875; for example, 1080 gives 576, a 15:8
@@ -129,6 +143,8 @@
             });
         }
 
+        // A running slide heads for a height measured from the old content, so finish it first.
+        finishDetailSlide();
         // The detail panel gets the same entity whether or not any fields were empty.
         itemArtCenterDetail.setHeadDetail(helpCenterDetailEntity);
     }
@@ -138,13 +154,8 @@
         switch (v.getId()){
             case R.id.detailButton:
                 detailContentOpen = !detailContentOpen;
-                if(detailContentOpen){
-                    itemArtCenterDetail.setVisibility(VISIBLE);
-                    detailButtonView.setImageResource(R.drawable.detail_show);
-                }else {
-                    itemArtCenterDetail.setVisibility(GONE);
-                    detailButtonView.setImageResource(R.drawable.detail_hide);
-                }
+                detailButtonView.setImageResource(detailContentOpen ? R.drawable.detail_show : R.drawable.detail_hide);
+                slideDetailPanel();
                 break;
             case R.id.subscribeButton:
                 // The listener is called without a null check, so setOnHeaderViewWidgetClick must
@@ -158,6 +169,92 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDetailSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the detail panel to the state in detailContentOpen, starting from its current height.
+     */
+    private void slideDetailPanel(){
+        int startHeight;
+        if(detailAnimator != null){
+            // Clear the field before cancelling, so the end callback does not settle the panel.
+            startHeight = itemArtCenterDetail.getLayoutParams().height;
+            ValueAnimator running = detailAnimator;
+            detailAnimator = null;
+            running.cancel();
+        }else{
+            startHeight = itemArtCenterDetail.getVisibility() == VISIBLE ? itemArtCenterDetail.getHeight() : 0;
+        }
+
+        int endHeight = detailContentOpen ? measureDetailHeight() : 0;
+        if(getWidth() == 0 || startHeight == endHeight){
+            settleDetailPanel();
+            return;
+        }
+
+        setDetailHeight(startHeight);
+        itemArtCenterDetail.setVisibility(VISIBLE);
+        detailAnimator = ValueAnimator.ofInt(startHeight,endHeight);
+        detailAnimator.setDuration(DETAIL_SLIDE_DURATION);
+        detailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDetailHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        detailAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animation == detailAnimator){
+                    detailAnimator = null;
+                    settleDetailPanel();
+                }
+            }
+        });
+        detailAnimator.start();
+    }
+
+    private void finishDetailSlide(){
+        if(detailAnimator != null){
+            detailAnimator.end();
+        }
+    }
+
+    private void settleDetailPanel(){
+        itemArtCenterDetail.setVisibility(detailContentOpen ? VISIBLE : GONE);
+        setDetailHeight(detailLayoutHeight);
+    }
+
+    private void setDetailHeight(int height){
+        ViewGroup.LayoutParams params = itemArtCenterDetail.getLayoutParams();
+        params.height = height;
+        itemArtCenterDetail.setLayoutParams(params);
+    }
+
+    /**
+     * The height the open panel will take, measured at the width its parent has now.
+     */
+    private int measureDetailHeight(){
+        if(detailLayoutHeight >= 0){
+            return detailLayoutHeight;
+        }
+        ViewGroup parent = (ViewGroup) itemArtCenterDetail.getParent();
+        ViewGroup.LayoutParams params = itemArtCenterDetail.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(),MeasureSpec.EXACTLY);
+        itemArtCenterDetail.measure(getChildMeasureSpec(parentSpec,usedWidth,params.width),
+                MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+        return itemArtCenterDetail.getMeasuredHeight();
+    }
+
     public interface OnHeaderViewWidgetClick{
         void onSubscribeButtonClick ();
         void onHeaderViewClick();
